The privilege and video tests in the read-aloud limit suite claim to start with "no minutes left", but they only reset the VIP time manager and open the reader. The first test shows that right after a reset, reading aloud runs until the clock moves past the free minutes. So in the other two tests the 听书 tap happens while free minutes remain. They cannot show that the privilege or the video is what opens listening. Both should first use up the free minutes and confirm listening is refused. The video test should also confirm that listening actually starts after the reward.

The first test, freeMinutesUsedUpStopReadingAloudAndShowTheUnlockDialog, shows how this suite reaches the "no minutes left" state. It calls AppVipHelper.getVipTimeManager().reset() and starts reading aloud with ReaderReadAloudTest.listen. Speech runs from there, and the test records a baseline of spoken items. Only after ShadowSystemClock.advanceBy(Duration.ofMinutes(61)) does the player go inactive, and only then does isVoiceDisabled(false) turn true and the unlock dialog appear. So right after a reset, free minutes are available, and something has to spend them.

The other two tests begin with the same reset and then go straight to ReaderReadAloudTest.open and a 听书 tap. Their javadocs both start with "No minutes left", but nothing in them spends the free minutes. In anUnlockPrivilegeOpensListeningUntilItExpires, the first tap starts playback whether or not the privilege is valid, so the first half proves nothing about the privilege. The second half, with the privilege expired, expects the tap to be refused and the unlock dialog to appear. With free minutes left, that refusal has no cause the test sets up. Either it never happens, or it happens for a reason the test does not control.

The same applies to aVideoWatchedFromTheUnlockDialogAddsItsMinutes. It taps 听书 and waits for unlockDialog() to return something. Right after a reset that dialog has no reason to appear, because the tap should simply start listening. The assertion isVoiceDisabled(false) == false after the reward is also meaningless while free minutes remain, because it would be false without the video. Both tests need the premise the first test establishes: minutes spent, voice disabled, unlock dialog shown. Then they can move their own lever.

I want that premise in one place rather than copied into two tests. A private static helper next to unlockDialog will do it. The helper resets the manager, opens the reader through ReaderReadAloudTest.listen on the same listen/river.txt file, and asserts the user is not VIP. It then advances the clock 61 minutes, waits with until for the player to go inactive, and asserts isVoiceDisabled(false). Last, it finds the unlock dialog and closes it with Id_dialog_close_iv, then returns the reader controller. Closing matters because unlockDialog keeps the last dialog that is still showing. The later step(() -> unlockDialog() != null) checks in both tests must only match a dialog that their own tap put up, not the one from running out of minutes. The first test already closes its dialog for the same reason before tapping again.

I am leaving the first test as it is rather than rewriting it to use the helper. It needs the spoken-items baseline taken between listen and the clock jump, and it checks the offer label on the dialog before closing it. Folding those into the helper would either weaken what the first test checks or force options into the helper that only one caller uses. The duplication is a handful of lines and keeps the first test's assertions readable.

The privilege test also needs a change of order. Today the privilege is set before the reader opens. If I kept that order and then spent the minutes, the valid privilege would probably keep reading aloud going through the clock jump, and the voice would never be disabled. So the helper runs first, and the privilege is created and stored only after the minutes are gone. The fragment comes from the returned controller instead of from a separate open call. From there the test reads as before: the tap with a valid privilege must reach isPlaying, and after stopPlaying and moving the expiry one second into the past, the next tap must bring up the dialog and leave the player inactive.

The expiry arithmetic still works after the clock jump, because both expiry values are computed from System.currentTimeMillis() at the moment they are set. Take a clock at 1,700,000,000 s. Today the valid expiry is 1,700,003,600, set against that unmoved clock. With the helper first, the clock reads 1,700,003,660 s when the privilege is built, so the valid expiry becomes 1,700,007,260. That is still exactly one hour ahead of the current clock. The expired value is likewise one second behind the clock at the moment it is set. The existing comment's example still describes the rule correctly, so it can stay.

For the video test, the scripted AdProxy has to be in ProxyFactory's registry before the helper runs. The helper's unlock dialog will then query is_show_video and GET_TTS_VIDEO_UNLOCK_DATA through the scripted proxy, which gives consistent answers. Since the helper closes that dialog without clicking the video button, show_video is not triggered early and no minutes are added before the real tap. So the reset line at the top of the test goes away: the helper now does the reset. The proxy setup keeps its comment, and close still removes the entry afterwards. The ReaderReadAloudTest.open call is replaced with the helper's controller, and the tap and step that follow are unchanged.

The exact equality 20 * 60000L = 1,200,000 ms for getTtsVipTime() stays as it is. Its comment currently credits "the reset above", which will no longer be in that test, so the comment has to name the helper. The equality still depends on there being no TTS VIP time when the video's minutes are added. The reset guarantees that. Running out of free minutes probably spends the free allowance rather than adding TTS VIP time, and the assertion itself will catch it if that assumption is wrong. I am not loosening it to a before-and-after difference, because that would weaken the check.

The video test's javadoc promises that "listening opens", but today it stops at isVoiceDisabled(false). Once the minutes are really spent, that flag alone is a weaker claim than the one the test makes. So after the flag check I add a last step: the player must reach TtsPlayerHelper.isPlaying. I am not sure whether the reward callback starts reading aloud by itself or only lifts the block. If the player is already active, a fresh 听书 tap might toggle or stop it. So the test taps only when TtsPlayerHelper.isActive() is false, then steps until isPlaying. Either way, the test ends with listening actually running after a refused start. close() already calls TtsPlayerHelper.release(), so an active session left here does not reach the next test.

A few edge cases come from the helper's assertions. If isVip() were true in the runtime, the helper fails with the same premise guard the first test uses, instead of the later steps hanging. If the clock jump did not stop speech, until would fail inside the helper. The failure would then point at the missing premise rather than at the privilege or video logic. If no unlock dialog showed when minutes ran out, assertNotNull fails there too. These are the same conditions the first test asserts, now checked for the other two tests as well.

The class header says each test resets the manager and opens the reader through the ReaderReadAloudTest helpers. That stays true, but it should also say that the privilege and video tests first spend the free minutes, since that is now how they reach their starting state.

The checks these tests pin down are now real. A valid privilege lets a tap start playback only when nothing else would. An expired one is refused with the dialog and an inactive player. A rewarded video adds exactly 1,200,000 ms, clears isVoiceDisabled, and leads to listening. None of the existing assertions is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the limit on reading aloud for a user without VIP, in the TXT reader under Robolectric.
  * Each test resets the VIP time manager and opens the reader through the ReaderReadAloudTest
- * helpers. It then moves one lever (the clock, an unlock privilege or a scripted ad proxy) and
+ * helpers; the privilege and video tests first spend the free minutes the way the first test
+ * does, so their tap starts from the refused state their javadocs describe. Each test then moves
+ * one lever (the clock, an unlock privilege or a scripted ad proxy) and
  * checks the TtsPlayerHelper state and the unlock dialog that unlockDialog finds. The proxies map
  * is ProxyFactory's static registry, so a replacement put there would outlive the test unless
  * close removes it. close also releases the TTS player and closes the database.
@@ -115,15 +117,15 @@
     /** No minutes left: a valid unlock privilege opens listening at the 听书 tap (which refreshes it); expired, the tap is refused. */
     @Test
     public void anUnlockPrivilegeOpensListeningUntilItExpires() throws Exception {
-        AppVipHelper.getVipTimeManager().reset();
+        // Spends the free minutes before the privilege exists, so only the privilege can let the
+        // next tap start listening; set earlier, it would keep reading aloud going past the jump.
+        ActivityController<Activity_BookBrowser_TXT> reader = useUpFreeMinutes();
         PrivilegeData privilege = new PrivilegeData();
         privilege.setExpireDate("2099-01-01");
         // The expiry is in epoch seconds, one hour ahead: a clock at 1,700,000,000 s gives
         // 1,700,003,600.
         privilege.setExpireTime(System.currentTimeMillis() / 1000 + 3600);
         AppVipHelper.getInstance().getPrivilegeManager().updatePrivilege(privilege);
-        ActivityController<Activity_BookBrowser_TXT> reader = ReaderReadAloudTest.open(
-                new File(Environment.getExternalStorageDirectory(), "listen/river.txt"), BookLayerTest.txt());
         BookBrowserFragment page = reader.get().getBookBrowserFragment();
         // The tap re-reads the privilege, so the valid one set above lets listening start.
         ReaderReadAloudTest.tapListen(page);
@@ -144,7 +146,6 @@
     /** No minutes left, 听书 tapped: the unlock dialog's video, watched to its reward, adds its minutes and listening opens. */
     @Test
     public void aVideoWatchedFromTheUnlockDialogAddsItsMinutes() throws Exception {
-        AppVipHelper.getVipTimeManager().reset();
         // Takes the live static map, so the put below replaces what ProxyFactory hands out for
         // AdProxy.class; close removes it again.
         proxies = ReflectionHelpers.getStaticField(ProxyFactory.class, "sProxies");
@@ -177,16 +178,46 @@
                 }
             }
         });
-        ActivityController<Activity_BookBrowser_TXT> reader = ReaderReadAloudTest.open(
-                new File(Environment.getExternalStorageDirectory(), "listen/river.txt"), BookLayerTest.txt());
+        // Spends the free minutes with the scripted proxy already in place, so every unlock dialog
+        // in this test asks the same proxy; the helper closes its dialog without watching a video.
+        ActivityController<Activity_BookBrowser_TXT> reader = useUpFreeMinutes();
         ReaderReadAloudTest.tapListen(reader.get().getBookBrowserFragment());
         ReaderReadAloudTest.step(() -> unlockDialog() != null);
         unlockDialog().findViewById(R.id.Id_dialog_btn_right).performClick();
-        // The exact equality holds only because the reset above left no TTS VIP time before the
-        // video's 20 minutes were added.
+        // The exact equality holds only because useUpFreeMinutes starts from the reset state and
+        // running out of free minutes leaves no TTS VIP time before the video's 20 minutes.
         assertEquals(20 * 60000L, AppVipHelper.getVipTimeManager().getTtsVipTime());
         assertFalse(AppVipHelper.getInstance().isVoiceDisabled(false));
+        // The added minutes must open listening, not only clear the flag. The reward may start
+        // reading aloud by itself; if it has not, a fresh 听书 tap must.
+        if (!TtsPlayerHelper.isActive()) {
+            ReaderReadAloudTest.tapListen(reader.get().getBookBrowserFragment());
+        }
+        ReaderReadAloudTest.step(TtsPlayerHelper::isPlaying);
         reader.pause().stop().destroy();
+    }
+
+    /**
+     * Resets the VIP time manager, reads aloud in the reader and moves the clock past the free
+     * minutes, so the caller starts with none left; returns the reader with the unlock dialog that
+     * the stop put up already closed.
+     */
+    private static ActivityController<Activity_BookBrowser_TXT> useUpFreeMinutes() throws Exception {
+        AppVipHelper.getVipTimeManager().reset();
+        ActivityController<Activity_BookBrowser_TXT> reader = ReaderReadAloudTest.listen(
+                new File(Environment.getExternalStorageDirectory(), "listen/river.txt"));
+        // With VIP the limit would not apply and the caller's refused state would never come.
+        assertFalse(AppVipHelper.getInstance().isVip());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
+        until(() -> !TtsPlayerHelper.isActive());
+        // Guards the caller's premise: without something else unlocking it, the next 听书 tap
+        // must be refused.
+        assertTrue(AppVipHelper.getInstance().isVoiceDisabled(false));
+        Dialog unlock = unlockDialog();
+        assertNotNull(unlock);
+        // Closes this dialog, so unlockDialog can only find one that the caller's own tap shows.
+        unlock.findViewById(R.id.Id_dialog_close_iv).performClick();
+        return reader;
     }
 
     /** The shown dialog that offers VIP (开会员), null if none shows. */
